Block relations can be stored and removed, but the only way to read them back is the name list of users someone blocks. That list is joined with qk_users, so a block on a user with no qk_users row is silently missing. It also comes back null when empty. Nothing answers "does A block B?", "is there a block either way between A and B?" or "who blocks A?". Code that filters opponents or invites therefore has to load and scan full user lists, and even then cannot see blocks in the other direction. The table should answer these questions directly, from its own rows.

The helper has one job: keep rows in qk_blocked_users, where id is the user who blocks and blocked_user_id is the user being blocked. The pair is the only identity a row has, because the create script declares no key and no unique constraint. Today the class writes through saveRow, updateRow and removeRow. It reads through getBlockedUsers, which joins with qk_users to produce User objects with a name and an avatar code. That single read path is the gap. It answers one question, "whom does this user block, and what are their names?", and it answers it in a way that does not suit block checks.

Three properties of getBlockedUsers get in the way. It uses an INNER JOIN, so a blocked id with no qk_users row is dropped. A block on someone whose profile is not cached locally is therefore invisible to anyone who asks. It returns null rather than an empty list when nothing matches. And it only looks in one direction: the WHERE clause is f.id=?, so there is no way to learn who blocks a given user.

Take a concrete case. The table holds one row, id 42 and blocked_user_id 10. Code deciding whether user 10 may invite user 42 has only one option today, getBlockedUsers(10, helper). No row has f.id = 10, so it returns null, and the caller concludes that nothing blocks the invite. Calling getBlockedUsers(42, helper) would find the row, but only if user 10 also has a row in qk_users. Even then the caller has to walk a list of User objects to find id 10. Neither route is a reliable way to check a block.

What I want is a small set of lookups that read qk_blocked_users alone. isBlocked(user_id, blocked_user_id, helper) says whether that exact pair exists. isBlockedEitherWay(user_id, other_user_id, helper) says whether either user blocks the other, which is the question matchmaking and invites actually care about. getBlockedUserIds(user_id, helper) and getBlockingUserIds(user_id, helper) return plain ids in the two directions, for filtering lists in memory. None of them join with qk_users, so the result depends only on the rows in this table. The two id lists return an empty ArrayList<Long> instead of null, so callers can iterate without a check.

The class already has a pair lookup: saveRow runs a query on "id=? AND blocked_user_id=?" to choose between updateRow and addRow. That same where clause appears, written out character for character, in saveRow, updateRow and removeRow. isBlocked needs exactly the same lookup. So instead of a fourth copy, I keep the clause in one instance field, WHERE_PAIR. It sits beside KEY_BLOCKED_USER_ID and is built from it, so the existing note about renaming that column still holds. Building the argument array gets a small private getPairArgs(id, blockedUserId). The cursor work moves into a private hasPair(db, id, blockedUserId) that runs the query, reports moveToFirst and closes the cursor. saveRow then calls hasPair with the database it was handed, and isBlocked calls it with a READ database it opens and closes itself. The example comment about id 10 and blocked user 42 producing the args {"10","42"} moves with the query into hasPair, where it is still true.

WHERE_PAIR has to be an instance field rather than static. KEY_BLOCKED_USER_ID is an instance field, and a static initializer cannot refer to it. It is declared after KEY_BLOCKED_USER_ID, so the concatenation sees the initialized value. The behaviour of saveRow, updateRow and removeRow does not change. They match the same two columns with the same two string arguments, in the same order. updateRow still returns the count from db.update, and saveRow still returns true after addRow and false after updateRow.

For the two-way check I considered calling hasPair twice, once per direction. That needs two queries for a question one statement can answer. Instead the where clause wraps WHERE_PAIR twice in parentheses joined by OR, with the arguments {user_id, other_user_id, other_user_id, user_id}, and a limit of "1" because only existence matters. With the row (42, 10) and a call isBlockedEitherWay(10, 42, helper), the args are {"10","42","42","10"}. The first group does not match and the second does, so the result is true. isBlocked(10, 42, helper) on the same table returns false, and isBlocked(42, 10, helper) returns true. The parentheses are not needed today, since AND binds tighter than OR. They keep the clause readable, and they keep it correct if WHERE_PAIR ever gains an OR of its own.

The two id lists differ only in which column they select and which column they filter on. They share one private queryIds(selectColumn, whereColumn, user_id, helper). getBlockedUserIds selects blocked_user_id where id matches, and getBlockingUserIds selects id where blocked_user_id matches. The query uses the distinct overload of SQLiteDatabase.query. The table cannot enforce uniqueness, so a duplicated pair could still exist from older data, and it should not give the same id twice. The loop uses while (c.moveToNext()), which naturally leaves the list empty when nothing matches. It reads column 0, because the projection holds exactly one column. On the example table, getBlockingUserIds(10, helper) gives [42], getBlockedUserIds(42, helper) gives [10], and getBlockedUserIds(10, helper) gives an empty list.

Each new public method follows the class's existing contract with DatabaseHandler. It opens the database with getDatabase("READ", helper_UPDATE) and hands tuple.first back to closeDatabase once the cursor is closed. The cursor is closed before the database is released, as in getBlockedUsers. Parameter names follow the file's style: user_id, blocked_user_id, and the helper_UPDATE name for the SQLiteOpenHelper.

I am deliberately not changing getBlockedUsers. It still returns null for an empty result, still joins with qk_users, and still orders by name. DatabaseHandler passes its result straight through, so callers of that path probably check for null already. Changing it would alter what they get. The new id lookups are documented as returning an empty list and as not depending on qk_users, so the contrast is stated where it matters. I am also not adding a UNIQUE constraint to the create script. It is CREATE TABLE IF NOT EXISTS, so existing installs would never see the constraint, and the stored table format should stay as it is. Duplicates remain something saveRow prevents by checking hasPair first.

The header comment describes the class's surface, so it needs a sentence about the new lookups. It should say they read only this table, that the two-way check matches either direction, and that the id lists come back empty instead of null. Its statement that saveRow looks up the pair to choose between update and insert remains accurate.

Edge cases. A user blocking themselves, id equal to blocked_user_id, makes both groups in isBlockedEitherWay identical, which is harmless. Ids are passed as strings exactly as before, so the bound values are the same ones the current queries use. hasPair passes a null projection and no limit, as the old saveRow query did. I am keeping that because it serves saveRow exactly as before, and for isBlocked the cost is one row for each stored copy of the pair.

Tests should pin down several things. isBlocked is directional. isBlockedEitherWay returns true for a row in either direction and false for an unrelated pair. getBlockedUserIds and getBlockingUserIds return an empty, non-null list on an empty table, and return a blocked id even when qk_users has no row for it. A duplicated pair yields its id once. And saveRow still returns true on the first save of a pair, false on the second, and leaves a single row.

@@ -3,7 +3,10 @@
  * in the id column with the id of a user they block in blocked_user_id. The table has no key, so
  * the two columns together identify a row: saveRow looks up that pair to choose between update and
  * insert, and updateRow and removeRow match on the same pair. getBlockedUsers joins the table with
- * qk_users to return names and avatar codes. Each method that opens a database through
+ * qk_users to return names and avatar codes. isBlocked and isBlockedEitherWay answer whether a
+ * pair exists (the latter in either direction), and getBlockedUserIds and getBlockingUserIds list
+ * bare ids in the two directions; these read only this table, so they see blocks on users missing
+ * from qk_users, and the id lists come back empty rather than null. Each method that opens a database through
  * DatabaseHandler.getDatabase hands the key in the returned pair's first element back to
  * DatabaseHandler.closeDatabase when done.
  */
@@ -27,6 +30,12 @@
      * join query, so renaming it means changing all of them together.
      */
     private final String KEY_BLOCKED_USER_ID = "blocked_user_id";
+
+    /**
+     * Where clause matching one exact pair, shared by saveRow, updateRow, removeRow and the block
+     * checks so the pair is always matched the same way.
+     */
+    private final String WHERE_PAIR = "id=? AND " + KEY_BLOCKED_USER_ID + "=?";
 
     private static final String TABLE_BLOCKED_USERS = "qk_blocked_users";
 
@@ -74,9 +83,8 @@
 
         // Both columns must match, so only this one relation is deleted and any other users
         // blocked by the same id stay.
-        String whereClause = "id=? AND " + KEY_BLOCKED_USER_ID + "=?";
-        String[] whereArgs = {String.valueOf(relation.getId()), String.valueOf(relation.getBlocked_User_Id())};
-        db.delete(getTableName(), whereClause, whereArgs);
+        String[] whereArgs = getPairArgs(relation.getId(), relation.getBlocked_User_Id());
+        db.delete(getTableName(), WHERE_PAIR, whereArgs);
 
         DatabaseHandler.closeDatabase(pair.first);
     }
@@ -113,14 +121,67 @@
         return users;
     }
 
+    public boolean isBlocked(long user_id, long blocked_user_id, SQLiteOpenHelper helper_UPDATE) {
+        // Directional: true only when user_id blocks blocked_user_id, not the other way round.
+        Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("READ", helper_UPDATE);
+        boolean blocked = hasPair(tuple.second, user_id, blocked_user_id);
+
+        DatabaseHandler.closeDatabase(tuple.first);
+
+        return blocked;
+    }
+
+    public boolean isBlockedEitherWay(long user_id, long other_user_id, SQLiteOpenHelper helper_UPDATE) {
+        // True when either user blocks the other; for example, a check between 10 and 42 matches
+        // both the row (10, 42) and the row (42, 10).
+        String whereClause = "(" + WHERE_PAIR + ") OR (" + WHERE_PAIR + ")";
+        String[] whereArgs = {String.valueOf(user_id), String.valueOf(other_user_id), String.valueOf(other_user_id), String.valueOf(user_id)};
+
+        Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("READ", helper_UPDATE);
+        Cursor c = tuple.second.query(TABLE_BLOCKED_USERS, null, whereClause, whereArgs, null, null, null, "1");
+        boolean blocked = c.moveToFirst();
+
+        c.close();
+
+        DatabaseHandler.closeDatabase(tuple.first);
+
+        return blocked;
+    }
+
+    public ArrayList<Long> getBlockedUserIds(long user_id, SQLiteOpenHelper helper_UPDATE) {
+        // Ids of the users that user_id blocks.
+        return queryIds(KEY_BLOCKED_USER_ID, "id", user_id, helper_UPDATE);
+    }
+
+    public ArrayList<Long> getBlockingUserIds(long user_id, SQLiteOpenHelper helper_UPDATE) {
+        // Ids of the users that block user_id.
+        return queryIds("id", KEY_BLOCKED_USER_ID, user_id, helper_UPDATE);
+    }
+
+    private ArrayList<Long> queryIds(String selectColumn, String whereColumn, long user_id, SQLiteOpenHelper helper_UPDATE) {
+        // Unlike getBlockedUsers this needs no qk_users row, returns an empty list when nothing
+        // matches, and is DISTINCT so a duplicated pair yields its id only once.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        String[] columns = {selectColumn};
+        String[] whereArgs = {String.valueOf(user_id)};
+
+        Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("READ", helper_UPDATE);
+        Cursor c = tuple.second.query(true, TABLE_BLOCKED_USERS, columns, whereColumn + "=?", whereArgs, null, null, null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+
+        c.close();
+
+        DatabaseHandler.closeDatabase(tuple.first);
+
+        return ids;
+    }
+
     @Override
     protected boolean saveRow(BlockedRelation obj, SQLiteDatabase db, ContentValues cv) {
         boolean didInsert = true;
-        String[] whereArgs = {String.valueOf(obj.getId()), String.valueOf(obj.getBlocked_User_Id())};
-        // Looks up the exact pair; for example, an obj with id 10 and blocked user 42 queries with
-        // the args {"10","42"}.
-        Cursor c = db.query(TABLE_BLOCKED_USERS, null, "id=? AND " + KEY_BLOCKED_USER_ID + "=?", whereArgs, null, null, null, null);
-        if (c.moveToFirst()) {
+        if (hasPair(db, obj.getId(), obj.getBlocked_User_Id())) {
             // An existing pair is updated and reported as not inserted (false); otherwise addRow
             // inserts it and true is returned.
             updateRow(obj, db, cv);
@@ -129,8 +190,6 @@
             addRow(obj, db, cv);
         }
 
-        c.close();
-
         return didInsert;
     }
 
@@ -141,10 +200,22 @@
         ContentValues values = getContentValuesUpdate(obj);
         mergeContentValues(values, cv);
 
-        String whereClause = "id=? AND " + KEY_BLOCKED_USER_ID + "=?";
-        String[] whereArgs = {String.valueOf(obj.getId()), String.valueOf(obj.getBlocked_User_Id())};
         // Returns the number of rows changed, and matching on both columns means only rows with
         // this exact pair are touched.
-        return db.update(getTableName(), values, whereClause, whereArgs);
+        return db.update(getTableName(), values, WHERE_PAIR, getPairArgs(obj.getId(), obj.getBlocked_User_Id()));
+    }
+
+    private String[] getPairArgs(long id, long blockedUserId) {
+        // Argument order follows WHERE_PAIR: the blocking id first, then the blocked id.
+        return new String[]{String.valueOf(id), String.valueOf(blockedUserId)};
+    }
+
+    private boolean hasPair(SQLiteDatabase db, long id, long blockedUserId) {
+        // Looks up the exact pair; for example, id 10 and blocked user 42 query with the args
+        // {"10","42"}.
+        Cursor c = db.query(TABLE_BLOCKED_USERS, null, WHERE_PAIR, getPairArgs(id, blockedUserId), null, null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 }
